A media record can carry up to three links: youtubeUrl, externalUrl and url. Today the model only hands them over one by one, so every screen has to decide for itself which one to open, and two screens can disagree about the same record. Let the record itself say which link to open and which of the three it came from, so the right player or viewer can be chosen. Prefer the YouTube link, then the external one, then the plain url. A blank link counts as missing, and a record without any link must say so. Existing accessors and the JSON stay as they are.

The model binds three separate link fields, mExternalUrl, mUrl and mYoutubeUrl, and the class comment describes plain getters and setters with no logic between them. getYoutubeUrl, for instance, just returns mYoutubeUrl. Nothing in the class relates the three links to each other, so a caller that wants to open the record has to fetch each one and settle on an order. That order is a fact about the record, and it belongs next to the fields.

There are really two questions to answer: which string to open, and what kind of link it is. The second matters because a YouTube link probably goes to a different player than a direct media file, while an external link probably goes to a browser. If I offered only the string, callers would have to compare it with the getters or inspect its text to find out where it came from. So I want a small enum, LinkSource, with YOUTUBE, EXTERNAL, DIRECT and NONE, alongside a method that returns the chosen string.

For the order I take the most specific field first. A filled youtubeUrl says exactly what sort of content it points to; externalUrl says only that the content lives elsewhere; url is the general field and makes a sensible last resort. This matches the requested preference. I write it down once in linkSource and have resolveLink switch on that result. Two independent chains of conditions could drift apart, and then a caller could be told YOUTUBE while receiving the external string.

I considered using mediaType to decide instead. I reject that because its possible values are not something I can establish from the model, and a rule built on guessed strings would fail quietly on any value I had not foreseen. Whether a link field holds text can be checked with no outside knowledge. The cost is that a record whose media type contradicts its links still follows the links, which seems right when the aim is to open something.

Blank values need a decision. An absent key leaves a field null, but a backend can just as well send an empty string or a few spaces. A null check alone would let an empty youtubeUrl win over a perfectly good url. The helper hasText therefore requires a non-null value with something left after trim. I use trim only for the test and return the stored string untouched, so resolveLink gives exactly what the matching getter gives, including any stray spaces around a real link.

Take a record with youtubeUrl set to "", externalUrl missing and url set to "lesson-7.mp4". At present getYoutubeUrl returns "", so a caller checking only for null picks an empty link and has nothing to play. With the new methods hasText rejects the empty string, the null external link is rejected as well, linkSource answers DIRECT and resolveLink returns "lesson-7.mp4". The getter still returns "", since it does not change.

Take a second record where youtubeUrl is "clip-a" and url is "clip-b". Today the class expresses no preference, and the outcome depends on which getter a screen happens to ask first. Afterwards linkSource gives YOUTUBE and resolveLink gives "clip-a" for everyone. If all three links are null or blank, linkSource gives NONE and resolveLink gives null. I mark that return with Nullable, from the same androidx annotation package that already supplies Keep, so the no-link case is announced at the call site.

The JSON side must not move. Gson works from fields here, through the SerializedName annotations, and I add no instance field: the answer is computed on each call from the strings already held. That also means a later call to a setter is reflected immediately, with no stored choice to refresh. I avoid get and is prefixes on the new methods so that any bean-style mapper elsewhere, if there is one, would not take them for extra properties; that is a precaution, not a known need.

The class is marked Deprecated, which makes me keep this small: one enum, two public methods and a private helper. Records of this type are probably still displayed, though, so a single rule is useful for as long as it lives. The class comment has to change too, because its claim that there is no logic between the accessors would otherwise mislead. I also leave short remarks on the YouTube and external fields, where someone adding another link would look first.

A test should pin the order with all three links filled, then with the preferred ones removed in turn, checking both the source and the string each time. It should cover an empty string and a spaces-only string in a preferred field, and a record with no links at all. One more useful case is a link with surrounding spaces coming back unchanged. Finally, serialising a record should yield only the keys that are already bound, which guards against someone later storing the choice in a field.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one media or message record as it arrives in JSON. Each field is bound to an explicit
  * key through @SerializedName and exposed through plain getters and setters with no logic between
- * them. Every number and flag is boxed (Long, Boolean), so a key missing from the JSON leaves the
+ * them. The exceptions are linkSource() and resolveLink(), which choose among the three link fields
+ * and change none of them. Every number and flag is boxed (Long, Boolean), so a key missing from the JSON leaves the
  * field null rather than 0 or false. Callers must null-check before unboxing: `if
  * (m.getIsLocked())` throws NullPointerException when isLocked was absent. The class is marked
  * deprecated and is kept through code shrinking, so reflective binding still finds its fields and
@@ -10,12 +11,24 @@
 package com.zalverel.patient.jetpacks.entities.depricated;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 @Deprecated
 public class MediaModel {
+
+    /**
+     * Names the field that a record's link is taken from, so that a caller can choose a player or
+     * viewer to match. DIRECT stands for the plain url field, NONE for a record without a link.
+     */
+    public enum LinkSource {
+        YOUTUBE,
+        EXTERNAL,
+        DIRECT,
+        NONE
+    }
 
     /**
      * Bound to the key "_id", so a payload carrying only a plain "id" key leaves this null.
@@ -34,6 +47,9 @@
     private Long mCreatedAt;
     @SerializedName("doctorProfilePic")
     private String mDoctorProfilePic;
+    /**
+     * Second choice of resolveLink(), after youtubeUrl and before url.
+     */
     @SerializedName("externalUrl")
     private String mExternalUrl;
     /**
@@ -76,6 +92,9 @@
     private String mUrl;
     @SerializedName("userId")
     private String mUserId;
+    /**
+     * First choice of resolveLink() whenever it holds more than whitespace.
+     */
     @SerializedName("youtubeUrl")
     private String mYoutubeUrl;
 
@@ -175,6 +194,41 @@
         return mYoutubeUrl;
     }
 
+    /**
+     * Tells which field resolveLink() reads: youtubeUrl, then externalUrl, then url. A null or
+     * blank field is passed over.
+     */
+    public LinkSource linkSource() {
+        if (hasText(mYoutubeUrl)) {
+            return LinkSource.YOUTUBE;
+        }
+        if (hasText(mExternalUrl)) {
+            return LinkSource.EXTERNAL;
+        }
+        return hasText(mUrl) ? LinkSource.DIRECT : LinkSource.NONE;
+    }
+
+    /**
+     * Returns the link to open exactly as stored, or null when linkSource() is NONE.
+     */
+    @Nullable
+    public String resolveLink() {
+        switch (linkSource()) {
+            case YOUTUBE:
+                return mYoutubeUrl;
+            case EXTERNAL:
+                return mExternalUrl;
+            case DIRECT:
+                return mUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAddedBy(String addedBy) {
         mAddedBy = addedBy;
     }
